When an exercise query or a favourite save goes wrong, this service gives no trace of it. Each call hands one Boolean to the observer, so a failed save, an empty page or a thrown database error looks alike from outside, and nothing records which call ran, with which paging or search values, or on which thread. Each database operation here should leave debug output saying it started, what it returned and, for list and count calls, what was loaded. Errors should be logged with their stack trace. What callers receive and when they receive it must not change.

Every public method in this service follows the same pattern. An Observable.create wraps a single call into ExerciseDBFunctions, or into UserExerciseDBFunctions for the favourite save, emits its Boolean with emitter.onNext, and the chain runs on Schedulers.io() and delivers to CustomObserver.getObserver on the main thread. The observer probably turns that Boolean, or an onError, into a callback on the DBInterface the presenter passes as this. Seen from there, a false result, a null-filled list and an exception all come back through one narrow channel, and nothing in the service itself writes anything down.

That is the gap. The methods that matter most when debugging are the ones with the most inputs. getExerciseList and getExerciseListForFilter take limit, offset, isFavorite, isNewSearch and search, and their callers pass the current list size as the offset. A paging bug, such as an offset that does not advance or a new search that fails to reset, is exactly what a line with those values would expose. getExerciseListCount writes its answer into a shared int array, and the only sign the caller gets is the Boolean. When the filter count shows a wrong number, nobody can tell whether the query returned false or returned true with a zero in the array.

I want three kinds of output per operation. The first is a debug line when the IO-thread body starts, with the operation name and, for the list calls, the paging and search arguments. The second is a debug line with the returned Boolean just before it is emitted. The third is an error line with the throwable whenever the database function throws. For the list calls, the result line also carries the list size after the call, and for the count call it carries the contents of the array, because that is the actual payload and the Boolean alone says little. The start line also names the current thread, which confirms cheaply that subscribeOn(Schedulers.io()) is in effect and that no caller has somehow made the call run inline.

The error handling has to stay exactly as it is for the observer. Today an exception from the database call leaves subscribe, Observable.create catches it and routes it to onError, which observeOn delivers on the main thread. The comment in saveFavoriteExercise says this in so many words. I wrap each call in a try that catches Exception, logs it with Log.e and rethrows the same object. Because subscribe already declares throws Exception, the rethrow compiles whatever the database function declares, and Observable.create sees the identical exception it sees today. Errors that are not Exceptions are not caught and pass through untouched, as they do now. The comment in saveFavoriteExercise becomes incomplete rather than false, so I reword it to say the exception is logged before it goes to onError.

The result goes into a local Boolean before it is emitted. If the database function returns a primitive boolean it is boxed, as it already is implicitly when passed to onNext. If it returns Boolean, the object is passed through as is. Either way onNext gets the same value, and if it were ever null, onNext would reject it exactly as it does now. The only difference is that the log shows "result=null" first, which is useful in itself.

I considered logging in the observer instead, since every method shares CustomObserver.getObserver. That would cover onNext and onError in one place, but the observer lives in another class shared by other services, and it knows neither which operation ran nor its arguments. It would also log on the main thread after the handoff, so it could not report the thread the query ran on. I also considered a private helper that wraps any call, but each method calls a different static function with different arguments, and the service's style is one explicit chain per method. A helper would need a Callable per call site and would obscure the existing pattern. Inline logging in each subscribe body keeps every method readable on its own.

The log calls must not throw, or they would change behaviour. The list may in principle be null, so the size is written as "null" in that case rather than calling size() on it. The int array for the count goes through Arrays.toString, which already prints "null" for a null array. The search string is concatenated, so a null search prints as "null" too. I deliberately do not log the Exercise, ExerciseHistoryObject or EFObject objects, because their toString behaviour is unknown here and could be noisy or costly. The operation name is enough to tie a line to a presenter.

Reading list.size() and the array on the IO thread right after the call is safe in the same sense the current design already relies on. The database function has returned, the same thread mutates and reads, and the main thread only looks at those objects once the observer fires. The comment on getExerciseListCount about the observer being the synchronisation point stays true.

Two imports are needed: android.util.Log for the calls, and java.util.Arrays for the array dump. Both are platform or standard library. The log tag is the TAG field the class already holds for this purpose, so the output is filtered under the class's simple name.

As an example, take a list presenter that has loaded twenty rows, calls getExerciseList with limit 20, offset 20, isFavorite false, isNewSearch false and search "press", and gets back true with five more rows. Today the observer receives true and nothing is logged. With the change, the IO thread logs a start line with limit=20, offset=20, isFavorite=false, isNewSearch=false and search=press, naming an RxCachedThreadScheduler thread. It then logs result=true and size=25 before emitting true, and the observer receives the same true on the main thread. For a count call whose query fills the array with 0 and returns true, the log reads result=true and array=[0], which separates an empty filter from a failed query.

If the favourite save throws, say a runtime exception from the database layer, the observer's onError still receives that same exception on the main thread. The only addition is an error line "saveFavoriteExercise: failed" with its stack trace logged on the IO thread just before.

A test should pin down that each method still emits exactly the Boolean its database function returns and that a thrown exception still arrives at onError as the same instance. With Robolectric or a mocked Log and trampoline schedulers, it can also check that a start line, and then a result or failure line, appears under TAG for each operation. It should check that a null list, null array or null search is logged without throwing.

@@ -9,6 +9,7 @@
 package com.jalvatix.suiff.service.DBService;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jalvatix.suiff.bbdd.functions.ExerciseDBFunctions;
 import com.jalvatix.suiff.bbdd.functions.UserExerciseDBFunctions;
@@ -27,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class UserExerciseDBService {
@@ -45,9 +47,19 @@
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                // An exception from the save, checked or not, is caught by Observable.create and
-                // reaches the observer's onError on the main thread.
-                emitter.onNext(UserExerciseDBFunctions.saveFavorite(context, exercise));
+                // An exception from the save, checked or not, is logged here and rethrown, so it
+                // is still caught by Observable.create and reaches the observer's onError on the
+                // main thread.
+                Log.d(TAG, "saveFavoriteExercise: start on " + Thread.currentThread().getName());
+                Boolean result;
+                try {
+                    result = UserExerciseDBFunctions.saveFavorite(context, exercise);
+                } catch (Exception e) {
+                    Log.e(TAG, "saveFavoriteExercise: failed", e);
+                    throw e;
+                }
+                Log.d(TAG, "saveFavoriteExercise: result=" + result);
+                emitter.onNext(result);
             }
         })
         .subscribeOn(Schedulers.io())
@@ -64,7 +76,16 @@
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                emitter.onNext(ExerciseDBFunctions.getExerciseList(context, list, limit, offset, isFavorite, isNewSearch, search, efObject));
+                Log.d(TAG, "getExerciseList: start on " + Thread.currentThread().getName() + " limit=" + limit + " offset=" + offset + " isFavorite=" + isFavorite + " isNewSearch=" + isNewSearch + " search=" + search);
+                Boolean result;
+                try {
+                    result = ExerciseDBFunctions.getExerciseList(context, list, limit, offset, isFavorite, isNewSearch, search, efObject);
+                } catch (Exception e) {
+                    Log.e(TAG, "getExerciseList: failed", e);
+                    throw e;
+                }
+                Log.d(TAG, "getExerciseList: result=" + result + " size=" + (list == null ? "null" : String.valueOf(list.size())));
+                emitter.onNext(result);
             }
         })
         .subscribeOn(Schedulers.io())
@@ -81,7 +102,16 @@
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                emitter.onNext(ExerciseDBFunctions.getExerciseListCount(context, efObject, array));
+                Log.d(TAG, "getExerciseListCount: start on " + Thread.currentThread().getName());
+                Boolean result;
+                try {
+                    result = ExerciseDBFunctions.getExerciseListCount(context, efObject, array);
+                } catch (Exception e) {
+                    Log.e(TAG, "getExerciseListCount: failed", e);
+                    throw e;
+                }
+                Log.d(TAG, "getExerciseListCount: result=" + result + " array=" + Arrays.toString(array));
+                emitter.onNext(result);
             }
         })
         .subscribeOn(Schedulers.io())
@@ -98,7 +128,16 @@
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                emitter.onNext(ExerciseDBFunctions.getExerciseListForFilter(context, list, limit, offset, isFavorite, isNewSearch, search, efObject));
+                Log.d(TAG, "getExerciseListForFilter: start on " + Thread.currentThread().getName() + " limit=" + limit + " offset=" + offset + " isFavorite=" + isFavorite + " isNewSearch=" + isNewSearch + " search=" + search);
+                Boolean result;
+                try {
+                    result = ExerciseDBFunctions.getExerciseListForFilter(context, list, limit, offset, isFavorite, isNewSearch, search, efObject);
+                } catch (Exception e) {
+                    Log.e(TAG, "getExerciseListForFilter: failed", e);
+                    throw e;
+                }
+                Log.d(TAG, "getExerciseListForFilter: result=" + result + " size=" + (list == null ? "null" : String.valueOf(list.size())));
+                emitter.onNext(result);
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -114,7 +153,16 @@
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                emitter.onNext(ExerciseDBFunctions.getExercise(context, exercise));
+                Log.d(TAG, "getExercise: start on " + Thread.currentThread().getName());
+                Boolean result;
+                try {
+                    result = ExerciseDBFunctions.getExercise(context, exercise);
+                } catch (Exception e) {
+                    Log.e(TAG, "getExercise: failed", e);
+                    throw e;
+                }
+                Log.d(TAG, "getExercise: result=" + result);
+                emitter.onNext(result);
             }
         })
         .subscribeOn(Schedulers.io())
@@ -130,7 +178,16 @@
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                emitter.onNext(ExerciseDBFunctions.getExerciseAndSessionExercise(context, exercise, exerciseHistoryObject));
+                Log.d(TAG, "getExerciseAndSessionExercise: start on " + Thread.currentThread().getName());
+                Boolean result;
+                try {
+                    result = ExerciseDBFunctions.getExerciseAndSessionExercise(context, exercise, exerciseHistoryObject);
+                } catch (Exception e) {
+                    Log.e(TAG, "getExerciseAndSessionExercise: failed", e);
+                    throw e;
+                }
+                Log.d(TAG, "getExerciseAndSessionExercise: result=" + result);
+                emitter.onNext(result);
             }
         })
         .subscribeOn(Schedulers.io())
@@ -146,7 +203,16 @@
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                emitter.onNext(ExerciseDBFunctions.getUnilateralExercise(context, exercise));
+                Log.d(TAG, "getUnilateralExercise: start on " + Thread.currentThread().getName());
+                Boolean result;
+                try {
+                    result = ExerciseDBFunctions.getUnilateralExercise(context, exercise);
+                } catch (Exception e) {
+                    Log.e(TAG, "getUnilateralExercise: failed", e);
+                    throw e;
+                }
+                Log.d(TAG, "getUnilateralExercise: result=" + result);
+                emitter.onNext(result);
             }
         })
         .subscribeOn(Schedulers.io())
